Calling setFilter on the equipment documents screen before the fragment has gone through onCreate crashes, because the adapter does not exist yet. A filter that was set is also lost when the fragment is recreated. The requested filter should be kept and applied once the list is ready, including after recreation.

Today setFilter forwards the string straight to the adapter, and its own comment admits that this dereferences null before onCreate. The host activity creates the fragment with new EquipmentFragment() and then calls setFilter(documentId) on it. Depending on when that happens relative to the fragment transaction, this probably reaches a fragment whose adapter is still null. Even when it works, the filter lives only inside the adapter. The adapter is rebuilt in onCreate after a configuration change, so the chosen document filter silently disappears.

I want the fragment itself to remember the last requested filter in a field. setFilter stores it and forwards it only when the adapter exists. onCreate applies the remembered value right after building the adapter. For recreation, onSaveInstanceState writes the value into the Bundle, and onCreate reads it back when no filter was set on this instance. A plain null check in setFilter would stop the crash, but it would throw the caller's filter away. Keeping the value is what makes an early call actually take effect. Restoring it through savedInstanceState fits because onCreate already receives that Bundle. The key is only a local Bundle key, so no stored format is involved.

Some edge cases matter. If setFilter is called on a recreated instance before onCreate, that explicit value wins over the saved one, because the restore only runs while the field is still null. A null filter passed to setFilter is still forwarded to an existing adapter exactly as today. It just isn't re-applied later. I apply the filter before any documents arrive through bindData. Whether EquipmentAdapter keeps a filter across setDocuments still has to be checked. It probably does, since today's callers can already filter before new state arrives.

For example, new EquipmentFragment() followed by setFilter("D-12") currently throws a NullPointerException in setFilter. With the new code, "D-12" is stored and handed to adapter.filter in onCreate. After a rotation, the current code shows all documents. With the new code, the Bundle brings back "D-12" and the list stays filtered. A test should cover both orders: filter before creation, and filter after creation followed by recreation.

@@ -38,6 +38,12 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private EquipmentAdapter adapter;
+    /**
+     * Last filter requested through setFilter, kept so it can be applied once the adapter exists
+     * and restored after the fragment is recreated.
+     */
+    private String currentFilter;
+    private static final String STATE_FILTER = "equipmentFilter";
 
     /**
      * Required empty public constructor
@@ -59,6 +65,12 @@
             throw new IllegalArgumentException("host activity doit implémenter QCActionsListener");
 
         adapter = new EquipmentAdapter(getContext(), (ActivityListener)activity);
+
+        // A filter set on this instance before onCreate takes precedence over the saved one.
+        if (savedInstanceState != null && currentFilter == null)
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+        if (currentFilter != null)
+            adapter.filter(currentFilter);
     }
 
     @Override
@@ -119,7 +131,16 @@
 
     public void setFilter(String filter)
     {
-        // Relies on the adapter created in onCreate; calling this before then would dereference null.
-        adapter.filter(filter);
+        // Remembered so a filter set before onCreate is applied there, and kept across recreation.
+        currentFilter = filter;
+        if (adapter != null)
+            adapter.filter(filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 }
